How far back a victim's position trail is searched is the attacker's ping plus a fixed 100 ms. Only the cap on that window can be configured. Servers whose players have jittery connections cannot widen that slack, and strict servers cannot narrow it. The slack should be configurable with the reach check's other settings, defaulting to today's 100 ms.

When the victim is a player, build searches the victim's position trail over a window of attacker.getPing() + 100L milliseconds. That window is capped by the reach check's "compensation-window-ms" setting, or by 500 when no reach check is registered. The cap can be tuned but the 100 ms added to the ping is a literal. That slack covers jitter and tick timing between the ping sample and the actual hit, and it is the part operators most plausibly want to change. Today they cannot.

I want the padding read from the same place as the cap: the reach check's settings, under "compensation-padding-ms", defaulting to 100. Keeping both values on the reach check fits, because the trail search exists to serve that check's measurement. It also avoids inventing a separate config path this listener has never used. The current code calls core.checks().byId("reach") twice in one expression. Since I now need two settings from it, I look it up once into a local and reuse it. That also makes the null fallback read plainly: padding 100, cap 500, the same numbers as today. The window is still the minimum of ping plus padding and the cap, and compensated is still the minimum of distanceNow and the trail result, so the trail search can only lower the compensated distance, exactly as before.

A negative padding would shrink the window below the attacker's ping. That would quietly make compensation stricter than the lag the player actually has, so I clamp the padding at 0. The cap stays unclamped because today's code does not clamp it either, and I do not want to change how an existing setting behaves. The comment that quotes "ping + 100 ms" and the worked window example need rewording so they describe the defaults rather than a constant.

With defaults, ping 80 gives 80 + 100 = 180, below the cap of 500, so 180 is used, the same as now. Ping 600 gives 700 and is capped to 500, also unchanged. With "compensation-padding-ms" set to 250, ping 80 gives 330. With it set to -50, the padding becomes 0 and ping 80 gives 80. A test should pin down the unchanged defaults, a raised padding, the clamp at 0, and the fallback when no reach check exists.

@@ -108,19 +108,23 @@
                 where.getX(), where.getY(), where.getZ(), width, height);
 
         // Player victims are also measured against their tracked position
-        // trail over the attacker's ping + 100 ms, capped by the reach
-        // check's compensation window; the closer distance wins.
+        // trail over the attacker's ping plus the reach check's compensation
+        // padding (100 ms by default), capped by its compensation window;
+        // the closer distance wins.
         double compensated = distanceNow;
         boolean targetIsPlayer = target instanceof Player;
         if (targetIsPlayer) {
             Tracked victim = core.players().of(target.getUniqueId());
             if (victim != null) {
-                // Window example: ping 80 gives 180 ms, below the default cap of 500, so 180 is
-                // used; ping 600 gives 700, capped to 500; without a reach check the cap is 500.
-                long window = Math.min(attacker.getPing() + 100L,
-                        core.checks().byId("reach") == null ? 500L
-                                : core.checks().byId("reach").settings()
-                                        .integer("compensation-window-ms", 500));
+                // Window example with the defaults: ping 80 gives 180 ms, below the cap of 500, so
+                // 180 is used; ping 600 gives 700, capped to 500. Without a reach check the
+                // padding is 100 and the cap is 500. A negative padding counts as 0.
+                var reach = core.checks().byId("reach");
+                long padding = reach == null ? 100L
+                        : Math.max(0L, reach.settings().integer("compensation-padding-ms", 100));
+                long cap = reach == null ? 500L
+                        : reach.settings().integer("compensation-window-ms", 500);
+                long window = Math.min(attacker.getPing() + padding, cap);
                 double best = victim.trail().closestBoxDistance(
                         eye.getX(), eye.getY(), eye.getZ(), width, height, now, window);
                 // Only a trail result below half of Double.MAX_VALUE is used, so compensation can
